The installment payment receipt screen fails with a bare ClassCastException when the report it is asked to show is not a loan installment payment report. The message names only the two classes involved and says nothing about which screen expected what. A missing report fails with an equally unhelpful NullPointerException. The screen should check the report once before it builds any rows and fail with a clear message. That message should name the screen's expectation and the actual report type, or say that there is no report, so a wrong list-to-screen wiring can be diagnosed quickly.

Today `setTransactionElements` casts `transactionReport` to `PayInstallmentReport` eight times, once for each of the six unconditional rows and twice for the reference number. The comment above the first row already admits that any other report type makes each cast throw a ClassCastException. Nothing turns that into a useful diagnosis. If a list screen or a test opens this activity with the wrong report type, the exception comes from whichever cast runs first. Its message only says that one class cannot be cast to another, with no hint that the installment receipt screen was the one expecting it. A null `transactionReport` casts silently, and then `getSrcDeposit()` throws a NullPointerException with no context at all.

I want a single check at the top of the method. It should verify that the report is a `PayInstallmentReport` and hand back the typed reference, so every row reads from one local variable instead of repeating the cast. The check lives in a small private helper placed after `setTransactionElements`. When the report has the wrong type or is missing, the helper throws an IllegalStateException. Its message states that the screen expects a `PayInstallmentReport` and gives either the actual class name or the word null. IllegalStateException fits because the argument `layout` is not at fault; the activity was opened in a state it cannot display.

One alternative is to catch the ClassCastException around the row-building code and rethrow it. That still lets the first row's argument evaluation be where things go wrong. It also does nothing for the null case, and it keeps eight casts scattered through the method. Another alternative is to show an error row or finish the activity quietly. That would hide a wiring bug behind a half-empty receipt, and callers rightly expect the same rows they get today for valid reports. Failing fast with a clear message is the better trade.

Take a report of some other type, say an instance of class `X`. The first `Util.addTRowToLayout` call evaluates its third argument, the cast fails, and a ClassCastException escapes before any row is added. With the new lines, the helper runs first and throws an IllegalStateException whose message ends with the fully qualified name of `X`. Again, no row is added. For a null report, the present code throws a NullPointerException at `getSrcDeposit()`. The new code throws an IllegalStateException ending in "null". For a genuine `PayInstallmentReport`, the output does not change. The rows, their order, the Farsi conversion of the loan number and amount, the plain `String.valueOf` for installment number and count, and the conditional reference row all stay as they are.

The visible change for callers is the exception type on misuse: IllegalStateException replaces ClassCastException or NullPointerException. Callers that open this screen with a proper installment report should be unaffected. The list screen returns this class as its detail activity, and the loans test builds it with a real intent, so both probably already pass the right type. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the new check.

A test should cover three cases. A valid `PayInstallmentReport` produces the same rows as before. A report of another type raises IllegalStateException and the message contains that type's class name. A null report raises IllegalStateException and the message mentions null. In both failure cases the layout should have no rows added.

@@ -36,23 +36,34 @@
 
     @Override
     protected void setTransactionElements(LinearLayout layout) {
-        // transactionReport must hold a PayInstallmentReport; any other report type makes each
-        // cast throw ClassCastException.
-        Util.addTRowToLayout(layout, getString(R.string.loan_Deposit), ((PayInstallmentReport) transactionReport).getSrcDeposit());
-        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Number), FarsiUtil.getFarsiNumber(((PayInstallmentReport) transactionReport).getLoanNumber()));
-        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Name), ((PayInstallmentReport) transactionReport).getLoanName());
+        // transactionReport must hold a PayInstallmentReport; a missing report or any other
+        // report type fails here with an IllegalStateException before any row is added.
+        PayInstallmentReport report = getPayInstallmentReport();
+        Util.addTRowToLayout(layout, getString(R.string.loan_Deposit), report.getSrcDeposit());
+        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Number), FarsiUtil.getFarsiNumber(report.getLoanNumber()));
+        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Name), report.getLoanName());
         // The amount is converted to Farsi digits first and then grouped with separators.
-        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Amount), Util.getSeparatedValue(FarsiUtil.getFarsiNumber(((PayInstallmentReport) transactionReport).getAmount())), R.drawable.rial);
+        Util.addTRowToLayout(layout, getResources().getString(R.string.loan_Amount), Util.getSeparatedValue(FarsiUtil.getFarsiNumber(report.getAmount())), R.drawable.rial);
 
         // Installment number and count are written with String.valueOf and are not converted to
         // Farsi digits, unlike the loan number.
-        Util.addTRowToLayout(layout, getResources().getString(R.string.installment_Number), String.valueOf(((PayInstallmentReport) transactionReport).getInstallmentNumber()));
-        Util.addTRowToLayout(layout, getResources().getString(R.string.installment_Count), String.valueOf(((PayInstallmentReport) transactionReport).getInstallmentCount()));
+        Util.addTRowToLayout(layout, getResources().getString(R.string.installment_Number), String.valueOf(report.getInstallmentNumber()));
+        Util.addTRowToLayout(layout, getResources().getString(R.string.installment_Count), String.valueOf(report.getInstallmentCount()));
 
 
         // The reference row is left out when the reference number fails
         // ValidationUtil.hasValidValue.
-        if(ValidationUtil.hasValidValue(((PayInstallmentReport) transactionReport).getRefrenceNumber()))
-            Util.addTRowToLayout(layout, getString(R.string.loan_report_Seq), ((PayInstallmentReport) transactionReport).getRefrenceNumber());
+        if(ValidationUtil.hasValidValue(report.getRefrenceNumber()))
+            Util.addTRowToLayout(layout, getString(R.string.loan_report_Seq), report.getRefrenceNumber());
+    }
+
+    // Returns transactionReport as a PayInstallmentReport, or fails with a message that names
+    // what this screen expects and what it actually received.
+    private PayInstallmentReport getPayInstallmentReport() {
+        if (!(transactionReport instanceof PayInstallmentReport)) {
+            String actualType = transactionReport == null ? "null" : transactionReport.getClass().getName();
+            throw new IllegalStateException("PayInstallmentReportActivity expects a PayInstallmentReport to display, but the report is " + actualType);
+        }
+        return (PayInstallmentReport) transactionReport;
     }
 }
